The command-line entry point of the digest component can only sign one hard-coded sample body with one hard-coded keystore, password and key name. Checking a different certificate store or key, or reproducing the digest for a specific message body, means editing and recompiling the class. The entry point should accept the keystore path, password, key name and body as optional positional arguments, each replacing its current default in that order. Running it with no arguments should behave exactly as it does now, and passing too many arguments should print a short usage line instead of signing anything.

Today `main` builds a `KeyHelper` from three local strings: `storePath` set to "mpgs.keystore", `passWord` set to "<keystore-password>" and `keyName` set to "MPGS Keypair for ABC". It then passes one literal sample body straight into `addElement`. The `args` array is never read. So the only way to sign anything else from the command line is to change the source. That makes the entry point much less useful as a check against a real keystore or a real message than `execute`, which takes all four values from its arguments.

The fix belongs entirely in `main`. `execute` already reads storePath, passWord, keyName and body through `HiArgUtils` and is driven by the message framework. The test calls it with explicit arguments and expects 0 for a good password and -1 for a wrong one. Nothing there should change, and it doesn't need to.

For the command line I want positional arguments in the same order `execute` lists its parameters: keystore path, password, key name, body. Each one that is present replaces the matching default, and missing trailing ones keep today's values. A caller who only wants another keystore passes one argument. A caller who wants a different body has to supply all four, which is reasonable because the body is the last and most specific value.

I considered named options such as `storePath=...`, like the test's argument style. But that would need a parser of its own in `main`, and the test's `args(...)` helper belongs to the test, not to this class. Positional arguments with index checks need nothing beyond `String[]`. I also won't give any special meaning to an empty argument. Whatever the caller passes is what gets used.

To make the body replaceable, I pull the sample literal out of the `addElement` call into a local named `element`, keeping the literal character for character. Then I override `element` from `args[3]` and pass it to `addElement`. I keep the existing `body` variable, which still receives `helper.getBody()` and is printed. So the output still shows the helper's view of the body, not the raw argument, and that matches how `execute` logs it.

More than four arguments is almost certainly a mistake, such as a body split at spaces because it wasn't quoted. Silently ignoring the extras would sign the wrong thing. So when `args.length > 4`, `main` prints a usage line and returns before any `KeyHelper` is created. I keep that text as a public static string next to the other static fields, following the class's existing style of public static constants. The class header comment says the sample body is fixed, and the Javadoc on `main` says it uses a keystore file relative to the working directory, which both stop being the whole story, so both get rewritten to describe the defaults and the positional overrides.

Some examples. With no arguments, both the current code and the new code use storePath "mpgs.keystore", keyName "MPGS Keypair for ABC" and the sample body, and they print the same three lines. With the two arguments "other.keystore" and "pw2", the current code ignores both and still opens "mpgs.keystore". The new code calls `setDigestCfg("pw2", "MPGS Keypair for ABC", "other.keystore")` and signs the sample body. With five arguments, the current code again signs the sample. The new code prints the usage line, prints neither a body nor a digest, and doesn't print "Done".

Exceptions inside the try, such as a missing keystore or a wrong password, are still caught and their stack trace printed, as before. `KeyHelper` is probably in the same package, and its behaviour for a bad key name is whatever it already is. I don't touch it.

A test of `main` should capture standard output. It should check that five arguments produce exactly the usage line. It should also check that four arguments pointing at the test's keystore, with the right password, print a digest that matches what `execute` stores in SIGNATURE for the same body.

@@ -2,8 +2,9 @@
  * Produces a signature digest for a message body and stores it in the current message's ETF as
  * SIGNATURE. execute reads the keystore path, password, key name and body from its arguments and
  * hands them to a KeyHelper. It returns 0 when a digest comes back, or -1 when the digest is null
- * or any step throws. main runs the same KeyHelper sequence on a fixed sample body and prints the
- * body and the digest.
+ * or any step throws. main runs the same KeyHelper sequence and prints the body and the digest; by
+ * default it uses a fixed keystore and sample body, and up to four positional arguments (keystore
+ * path, password, key name, body) replace those defaults in order.
  */
 package com.brinofen.abc.component;
 
@@ -30,6 +31,11 @@
 
     public static int RETURNCODE_FAILURE_N1      = -1;
     public static int RETURNCODE_SUCCESS_0       = 0;
+
+    /**
+     * Printed by main when it is given more arguments than it understands.
+     */
+    public static String MAIN_USAGE = "Usage: ABCKTGetDigest [storePath [passWord [keyName [body]]]]";
 
     public int execute(HiATLParam args, HiMessageContext ctx)throws HiException {
 
@@ -79,10 +85,16 @@
     }
     
        /**
-        * Runs the signing sequence outside the message framework, with a keystore file relative to
-        * the working directory, and prints the results.
+        * Runs the signing sequence outside the message framework and prints the results. Without
+        * arguments it uses a keystore file relative to the working directory and a fixed sample body;
+        * up to four positional arguments replace, in order, the keystore path, the password, the key
+        * name and the body. More than four arguments print the usage line and sign nothing.
         */
        public static void main(String[] args) {
+        if (args.length > 4) {
+            System.out.println(MAIN_USAGE);
+            return;
+        }
 
         try {
             String body = null;
@@ -94,10 +106,26 @@
             //商户密钥库密码
             String passWord  ="<keystore-password>";
             String keyName  ="MPGS Keypair for ABC";
+            String element = "KTQY99999999999999920110113140402201101130000000000171000000084442011011314040201011\u5f20\u4e09004290041985120561541";
+
+            // Positional arguments replace the defaults above in order, so main can be pointed at
+            // another keystore, key or body without changing the code.
+            if (args.length > 0) {
+                storePath = args[0];
+            }
+            if (args.length > 1) {
+                passWord = args[1];
+            }
+            if (args.length > 2) {
+                keyName = args[2];
+            }
+            if (args.length > 3) {
+                element = args[3];
+            }
 
             KeyHelper helper = new KeyHelper();
             helper.setDigestCfg(passWord,keyName,storePath);
-            helper.addElement("KTQY99999999999999920110113140402201101130000000000171000000084442011011314040201011\u5f20\u4e09004290041985120561541");
+            helper.addElement(element);
             body=helper.getBody();
             System.out.println(body);
             signature=helper.getDigest();
